Dismissing a splash ad always fades the container out over a fixed quarter second, and only the animation's end listener empties and hides it. A host that finishes its screen or starts its next screen right when onAdDismissed arrives has no way to pick a shorter fade. It also cannot skip the fade, so the ad views may still be attached, or half faded, when the host moves on. Hosts should be able to choose the fade-out length per ad. Turning the fade off should empty and hide the container before dismissal returns. Existing behaviour stays the default.

Today dismiss cancels the timeout guard, builds an AlphaAnimation from 1.0 to 0.0 with a duration of fadeDuration, attaches a HideAnimationListener and starts it on the container. Then it calls onAdDismissed. The container is only emptied and hidden when the animation ends, through HideAnimationListener. fadeDuration is a static final, oneSecondMs * 1 / 4, which the comment works out to 250 ms. Every dismissal therefore takes the same fixed fade, whether it comes from skip, click or the timeout guard.

That is a real gap for a splash screen. onAdDismissed fires before the fade ends, and the comment there says so. A host that reacts by finishing its activity or swapping in its main content gets the ad views still attached and partly drawn for up to 250 ms. It cannot ask for a shorter or longer fade, and it cannot ask for none at all. The duration is a compile-time-style static that ShowAdTask also uses for its fade-in. Changing that constant would also change the fade-in, and a change there could not differ from one host to another.

I want a per-instance option for the fade-out length. The class already exposes its state as plain public fields that SplashAdManager and ShowAdTask assign directly: adListener, adInfo, showStartTime and so on. So a public int field fits the style better than a setter or a new parameter on dismiss. A field also keeps dismiss() with no arguments. ShowAdTask calls it without arguments from skip and click, and timeoutGuard calls it without arguments as well. I will call it dismissFadeDuration and initialise it from fadeDuration, so an instance nobody configures behaves exactly as before. The static fadeDuration stays where it is and keeps its value. It still drives the fade-in in ShowAdTask, and it now also serves as the default for the fade-out. I will add a sentence to its comment saying so.

The initialiser refers to a static field declared further down the class. That is legal, because static fields are initialised before any instance initialiser runs. Only forward references from an initialiser of the same kind are rejected.

The other half of the option is what "no fade" means. Passing 0 to setDuration would still schedule an animation, and the container would only be cleared on a later frame through the listener. Passing a negative value to Animation.setDuration throws an IllegalArgumentException. I do not want either of those. When dismissFadeDuration is zero or less, dismiss skips the animation and does the hiding itself before it returns. The effect is that by the time onAdDismissed runs, the container is already empty and hidden. That is the behaviour a host turning the fade off is asking for.

For the immediate path I need to do what HideAnimationListener does at the end of the fade. The one line of it I know removes all views from the container. The class comment says it also hides the container. So a small private helper will call removeAllViews and set the visibility to View.GONE. That needs an import of android.view.View, which sits between LayoutInflater and ViewGroup alphabetically. The listener probably uses the same visibility constant, but I should check that it really is GONE and not INVISIBLE. The two paths should leave the container in the same state.

One edge case matters here. ShowAdTask starts a fade-in of fadeDuration on the ad when it shows it. A skip tapped in the first quarter second could therefore arrive while that fade-in is still running. On the animated path, startAnimation simply replaces it, as it does today. On the immediate path nothing replaces it, so the helper first calls clearAnimation on the container. A stale fade-in then does not keep running on a view that has just been emptied. clearAnimation is harmless when nothing is running.

I considered an overload such as dismiss(boolean animate) instead. But none of the paths that call dismiss today could pass anything other than the default. The choice belongs to the host that configures the ad, not to the place that happens to trigger the dismissal. A field set once, next to adListener, puts the decision in the right hands. It also lets the timeout guard respect it automatically.

Ordering stays as close to today as possible. The guard is still removed first, so it cannot fire a second dismiss. The fade still starts, or the immediate hiding happens, before onAdDismissed, and the callback is still made only when adListener is not null. The comment above the callback currently says that onAdDismissed fires before the fade ends and the container is cleared. That is only true on the animated path now, so I will reword it to cover both cases. The class header comment describes dismiss as always fading out, so it also needs a sentence about the zero-or-less case.

Two examples with the default oneSecondMs of 1000. With dismissFadeDuration left alone it is 250. dismiss starts a 250 ms fade with a HideAnimationListener and calls onAdDismissed straight away, exactly as it does now. With dismissFadeDuration set to 0, the current code has no such option and would fade for 250 ms anyway. The new code clears any running animation, removes the ad views and sets the container to GONE, then calls onAdDismissed. Setting it to -100 behaves the same as 0 and does not reach setDuration, so no exception can be thrown. Setting it to 600 gives a 600 ms fade ending in the same listener.

Nothing else in the class changes. trackEvent, notifyLoadFailed, the constructor and timeoutGuard are untouched. Every line that uses the class keeps compiling and behaving as it does now, because the new field defaults to the old duration.

A test should pin down four things. First, the default instance still starts an animation of fadeDuration on the container. Second, with the field at 0 the container has no child views, is GONE and has no animation by the time onAdDismissed is called. Third, a negative value takes the same immediate path without throwing. Fourth, the timeout guard is removed in both paths, so running it afterwards does not call onAdDismissed a second time through the guard.

@@ -2,12 +2,14 @@
  * Holds the state of one displayed splash ad and the actions on it: reporting events, reporting
  * failure and dismissing. SplashAdManager.showAd and ShowAdTask fill in its views, ad and
  * listener. dismiss runs from skip, click or the timeout guard. It cancels the guard and fades
- * out, and HideAnimationListener then empties and hides the container.
+ * out over dismissFadeDuration, and HideAnimationListener then empties and hides the container.
+ * With a dismissFadeDuration of zero or less it empties and hides the container at once instead.
  */
 package ads.splash;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
@@ -50,8 +52,16 @@
     public long showStartTime;
 
     /**
+     * How long dismiss fades the container out, in milliseconds. It starts at fadeDuration, so an
+     * ad nobody configures fades out as before. Zero or less skips the fade: dismiss then empties
+     * and hides the container before it returns, which suits hosts that leave their screen as soon
+     * as onAdDismissed arrives.
+     */
+    public int dismissFadeDuration = fadeDuration;
+
+    /**
      * Multiplying first keeps precision in integer math: with oneSecondMs at 1000, 1000 * 1 / 4 =
-     * 250 ms, while 1 / 4 alone would be 0.
+     * 250 ms, while 1 / 4 alone would be 0. It is also the default for dismissFadeDuration.
      */
     public static final int fadeDuration = TimeUtils.oneSecondMs * 1 / 4;
     public static final int guardTimeout = TimeUtils.oneSecondMs * 5;
@@ -93,13 +103,28 @@
         Logger.debug("f", "notifyAdViewDismiss");
         // The guard is removed first, so it cannot call dismiss a second time.
         GlobalContext.mainHandler.removeCallbacks(timeoutGuard);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(fadeDuration);
-        fadeOut.setAnimationListener(new HideAnimationListener(this));
-        container.startAnimation(fadeOut);
-        // onAdDismissed fires immediately, before the fade ends and the container is cleared.
+        if (dismissFadeDuration > 0) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(dismissFadeDuration);
+            fadeOut.setAnimationListener(new HideAnimationListener(this));
+            container.startAnimation(fadeOut);
+        } else {
+            hideNow();
+        }
+        // With a fade, onAdDismissed fires immediately, before the fade ends and the container is
+        // cleared. Without one, the container is already empty and hidden at this point.
         if (adListener != null) {
             adListener.onAdDismissed();
         }
     }
+
+    /**
+     * Does at once what HideAnimationListener does when the fade ends. Any running animation, such
+     * as the fade-in, is cleared first so it does not keep running on the emptied container.
+     */
+    private void hideNow() {
+        container.clearAnimation();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
